Receipt lines longer than the printer's configured line length go to the card terminal as one oversized "97" message, whether printed directly or queued through the service. Such lines should be split into several lines no wider than the configured length. Leaving length at zero should keep today's behaviour.

Both print paths split the receipt text on newlines and send each non-blank line as a single "97" message. The direct path, print(String), trims every line. The service path, print(Context, String), keeps lines indented with spaces as they are. Neither path looks at the width the user sets in the setup dialog, where checkPrint stores length next to padding. Any line wider than that goes out in one piece, and the terminal's printer then clips or wraps it however it likes.

The fix belongs in the two loops that build the "97" messages, because each path treats whitespace differently. In the direct path, the trimmed line is cut into pieces of at most length characters. Each remainder is trimmed again, so a continuation line never starts with the blank at the cut. Each piece becomes its own "97" message, and the first null reply still returns false, as it does today. In the service path, the indentation rule is applied first, and then the line is cut the same way. The remainder is not trimmed, so indented columns survive. One service intent carrying the "|" parameter is sent per piece. The "96" start and "98" end messages do not change. A shared helper would hide the difference in trimming, so I keep the two small loops inline.

When length is zero or less, each line is sent whole, exactly as now. I expect length to be a primitive int in GenericWifi, and that still has to be checked. Pieces are cut by character count, not at word boundaries, which is enough for fixed-width receipt text. In the service path, a remainder that is only spaces ends the loop, so trailing blanks never become a message of their own. A test should record the messages for a short line, for a line of exactly length characters, and for a longer one.

Take length 32. A 40-character line "ITEM A ... 15.000" today yields one "97" message with 40 characters. With wrapping it yields "97" plus the first 32 characters, then "97" plus the remaining 8. A 20-character line still yields a single message, unchanged.

@@ -206,9 +206,12 @@
 		else
 		for(String d : clist){
 			d = d.trim();
-			if(!d.isEmpty()) {
-				Log.w("KARTUKU:", d);
-				or = ecrMessageEncodeDecode("97" + d);
+			// lines wider than length go out as several "97" messages
+			while(!d.isEmpty()) {
+				String part = length > 0 && d.length() > length ? d.substring(0, length) : d;
+				d = d.substring(part.length()).trim();
+				Log.w("KARTUKU:", part);
+				or = ecrMessageEncodeDecode("97" + part);
 				if(or == null)
 					return false;
 			}
@@ -245,11 +248,17 @@
 			for (String d : clist) {
 				if (!d.trim().isEmpty()) {
 					// lines indented with spaces are sent untrimmed
-					Log.w("KARTUKU:", (d = d.startsWith(" ") ? d : d.trim()));
-					Intent lineIntent = new Intent(c, EcrService2.class);
-					lineIntent.putExtra("kartuku.ecrlink.appservice.PRINT_PARAMETER", "|");
-					lineIntent.putExtra("kartuku.ecrlink.appservice.MESSAGE", "97" + d);
-					c.startService(lineIntent);
+					d = d.startsWith(" ") ? d : d.trim();
+					// lines wider than length go out as several "97" messages
+					while (!d.trim().isEmpty()) {
+						String part = length > 0 && d.length() > length ? d.substring(0, length) : d;
+						d = d.substring(part.length());
+						Log.w("KARTUKU:", part);
+						Intent lineIntent = new Intent(c, EcrService2.class);
+						lineIntent.putExtra("kartuku.ecrlink.appservice.PRINT_PARAMETER", "|");
+						lineIntent.putExtra("kartuku.ecrlink.appservice.MESSAGE", "97" + part);
+						c.startService(lineIntent);
+					}
 				}
 			}
 			Intent endIntent = new Intent(c, EcrService2.class);
